The hero detail screen only fills its native ad slot if an ad happens to be loaded at the exact moment the screen is created. If the ad finishes loading a moment later, the slot stays empty for as long as the user stays on the screen, because the load notification does nothing. The slot should be filled as soon as an ad becomes available while the screen is open. An ad that is already on display should not be swapped out by later loads, and nothing should be placed once the screen is closing.

Right now `onCreate` sets the layout and installs a `NativeCallbacks` object on Appodeal. It then checks `Appodeal.isLoaded(Appodeal.NATIVE)` once. If that check passes and `getNativeAds(1)` returns a non-empty list, it takes the first ad, finds the content-stream view and calls `setNativeAd`. The comment above that block already admits the gap: nothing is placed when no ad is loaded at that moment, because `onNativeLoaded` is empty. Native ads load asynchronously, so opening this screen shortly after launch, or right after the previous ad was consumed, is exactly when the check fails. The result is a blank slot that never recovers until the user leaves and comes back.

The fix is to let the load notification do what the one-off check does. I move the placement logic into a single private method. `onCreate` calls it in place of the inline block, and `onNativeLoaded` calls it too. Both paths then share the same conditions and the same view lookup, so they cannot drift apart. I keep the existing comment about repeating the id on the found view, because the two `findViewById` calls stay as they are.

The one-off check in `onCreate` suggests an alternative: retry it on a timer or in `onResume`. Polling would waste work and still leave a delay. `onResume` would only help after the user leaves and returns. The callback is the signal the SDK already gives, and the file already registers for it, so using it is the most direct route.

Two conditions need guarding once placement can happen more than once. First, Appodeal can report further loads while the screen is open, since it keeps a cache of native ads. Calling `setNativeAd` again would replace the ad the user is looking at and spend another cached ad. A boolean field records that an ad has been placed, and the method returns early when it is set. The field is set only after `setNativeAd` has been called, so a failed attempt, such as an empty list, leaves the slot open for the next load. Second, the callbacks object is registered globally on Appodeal and keeps a reference to this activity. A load that arrives after the user pressed back would otherwise touch the views of a finishing activity. The method therefore returns early when `isFinishing()` is true. I avoid `isDestroyed()` because it depends on the platform level, and `isFinishing()` covers the back-navigation case this screen has.

On threading, I wrap the call from `onNativeLoaded` in `runOnUiThread`. Appodeal probably delivers its callbacks on the main thread already. If so, `runOnUiThread` runs the body immediately and costs nothing. If it does not, view access stays safe. The call from `onCreate` is already on the main thread and needs no wrapper.

The click handler stays untouched. It still adds one to `MyApplication.adClicks` and `MyApplication.nativeClicks` and reports them as the "typos" and "Nativa" filters. Its own comment remains accurate. The other callbacks remain empty. `TheBack` is unchanged, and the new method goes after it. Callers only start this activity with an intent, so nothing outside the class sees a difference except that the ad can now appear late.

Take an example. The screen opens while `isLoaded(NATIVE)` is false, and half a second later the SDK fires `onNativeLoaded`. Under the present lines the check in `onCreate` fails, the empty callback does nothing, and the slot stays blank. Under the new lines the `onCreate` call returns early on the not-loaded condition and leaves the flag false. The later callback runs the method again. `isLoaded` is now true, `getNativeAds(1)` returns one ad, it is set on the content-stream view, and the flag becomes true.

In a second example an ad is already loaded at creation, and later another `onNativeLoaded` arrives. Today the ad is placed in `onCreate` and the later callback does nothing. With the change the ad is still placed in `onCreate`, and the later callback returns at the flag check, so the displayed ad is not replaced. Both outcomes match the current behaviour for this case.

A test should pin down three things. Placement happens when the load notification arrives after creation. A second notification does not call `setNativeAd` again. No placement happens once the activity is finishing. A final check is that an empty list from `getNativeAds(1)` leaves the flag false, so a subsequent load can still fill the slot. I also rewrite the comment in `onCreate` so it describes the new two-path behaviour rather than the old limitation, and I document the method's early returns.

@@ -20,14 +20,26 @@
 
 public class dl_Saber extends AppCompatActivity {
 
+    // Set once a native ad has been handed to the content-stream view, so a later load does not
+    // replace the ad the user is already looking at.
+    private boolean nativeAdPlaced = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dl_saber);
         
         Appodeal.setNativeCallbacks(new NativeCallbacks() {
+            // An ad that finishes loading while this screen is open fills the slot that was
+            // still empty when the screen was created.
             @Override
             public void onNativeLoaded() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeNativeAd();
+                    }
+                });
             }
 
             @Override
@@ -56,18 +68,9 @@
             public void onNativeExpired() {
             }
         });
-        // Nothing is placed when no ad is loaded at this moment, as the loaded callback is empty.
-        if (Appodeal.isLoaded(Appodeal.NATIVE)) {
-            List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
-            if (!nativeAds.isEmpty()) {
-                NativeAd nativeAd = nativeAds.get(0);
-                // Repeating the id on the found view matches that view itself, so the same object
-                // is returned as the content-stream subclass.
-                NativeAdView nativeAdView = findViewById(R.id.native_ad_view_content_stream);
-                NativeAdViewContentStream nativeAdViewContentStream = nativeAdView.findViewById(R.id.native_ad_view_content_stream);
-                nativeAdViewContentStream.setNativeAd(nativeAd);
-            }
-        }
+        // An ad that is already loaded is placed right away; otherwise onNativeLoaded places the
+        // first one that arrives while the screen is still open.
+        placeNativeAd();
     }
 
     /**
@@ -77,4 +80,28 @@
         onBackPressed();
     }
 
+    /**
+     * Puts the first available native ad into the content-stream view. Does nothing when an ad
+     * is already placed, when the screen is closing, or when no ad is loaded yet.
+     */
+    private void placeNativeAd() {
+        if (nativeAdPlaced || isFinishing()) {
+            return;
+        }
+        if (!Appodeal.isLoaded(Appodeal.NATIVE)) {
+            return;
+        }
+        List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
+        if (nativeAds.isEmpty()) {
+            return;
+        }
+        NativeAd nativeAd = nativeAds.get(0);
+        // Repeating the id on the found view matches that view itself, so the same object
+        // is returned as the content-stream subclass.
+        NativeAdView nativeAdView = findViewById(R.id.native_ad_view_content_stream);
+        NativeAdViewContentStream nativeAdViewContentStream = nativeAdView.findViewById(R.id.native_ad_view_content_stream);
+        nativeAdViewContentStream.setNativeAd(nativeAd);
+        nativeAdPlaced = true;
+    }
+
 }
